When `swapSummary` is given a `rate` and the row is narrow, a long to-currency amount takes all the remaining width, and the change indicator after it is squeezed or disappears. The indicator is the part that cannot be guessed from a truncated line, so it should keep its room and the amount should be shortened instead. Short amounts and rows without a `rate` should look as they do today. Each text slot also spells out the same styled `Text` three times, so please rewrite the slots so that the shared styling lives in one place.

The row is a plain `Row` with `Arrangement.Start`, and none of its text slots carries a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier children have left. The to-currency amount comes before the `ChangeIndicator`, so it is measured first and may take everything that remains.

The amount has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against overflow but only protects the row's outer edge. The text is ellipsized once it has used up the whole remaining width, and at that point nothing is left for the sibling after it. The ellipsis therefore appears exactly when the indicator is already gone.

As an example, suppose the row is 200 dp wide, the from label and the icon take 86 dp together, the amount would like 130 dp, and the indicator with its padding needs 60 dp. Under the present lines the amount is offered 114 dp, takes all of it and is ellipsized, and the indicator is offered 0 dp. With the new lines the indicator is measured before the amount and gets its 60 dp, and the amount is ellipsized within the 54 dp that remain. Both pieces of information are then on screen.

The direct tool for this is `Modifier.weight` on the to-currency slot, because a `Row` measures weighted children after all unweighted ones. I pass `fill = false` so that the weight only sets an upper limit. If the amount in the example wanted just 40 dp, it would still occupy 40 dp, and the indicator would follow it directly, as it does now. With the default fill, the slot would stretch to 54 dp and open a gap inside the row.

I considered limiting the amount with a fixed maximum width, but any number I chose would be wrong for some screen, font scale or currency. Moving the indicator ahead of the amount would also give it room, yet it would change the reading order of the line. The weight keeps the order and adapts to whatever width the caller provides.

The weight applies only when `rate` is not null. Without a rate there is no indicator to protect, and the amount is the last child, so the present measurement is already right. This also matters for parents with unbounded width, such as a horizontally scrolling container, where a weight has no finite remainder to share out. Rows without a rate are not exposed to that at all. For rows with a rate, it still has to be checked that no caller places them in such a parent, and I state the bounded width expectation in the KDoc.

The to-currency slot currently has three branches, each with its own full `Text` call: the placeholder, the formatted amount and the bare code. The sizing rule has to hold in all three, since `rate` can be present in each of them. Adding the modifier to three long calls that are otherwise nearly identical would make the existing repetition worse, and the from slot repeats the same style, color, alignment and line limit another three times. So I reduce each slot to one decision about its text and hand the result to a private composable, `summarySlot`, which owns the styling.

`summarySlot` takes a nullable string, where null means that the placeholder is wanted. I prefer this to a separate boolean because the `when` in each slot then returns one value, and the call to `AmountFormatter.format` still happens only when the row is not in its placeholder state. With a boolean next to an already computed string, the amount would be formatted even while the placeholder is covering it.

Inside `summarySlot` there are still two `Text` calls, one for the placeholder and one for real text. They differ in more than their string: the placeholder needs the modifier from `PermissionUiHelpers.orDefaultModel`, and today it has no ellipsis even in the to-currency slot. Keeping the two calls apart leaves that as it is. The placeholder modifier is chained after the one passed in, so the weight also reaches the placeholder when a rate is present.

The order of the checks must survive the rewrite. `enabled` comes first in both slots, so placeholders win even when the amount and both currencies are present. With `enabled` false, a non-null `fromAmount` and a from currency whose code is BTC, the from slot shows "1", a no-break space and BTC, both before and after. With a null `fromAmount` it shows BTC alone, and with a null currency as well it still emits an empty `Text`. The from slot also keeps clipping rather than an ellipsis, because `TextOverflow.Clip` is the default of `Text` and becomes the default of `summarySlot`.

One limit remains. If the from label, the icon and the indicator alone fill the row, the amount is left with no width, and if the row is narrower still, the indicator is squeezed too. I accept that, because at such a width no arrangement on a single line can show everything, and a minimum width for the amount would only bring back the original conflict.

A layout test should compose the row at a fixed narrow width with a long amount and a rate, and assert that the indicator has the same width as in a wide row. A second case with a short amount should assert that the indicator starts right where the amount ends, which pins down `fill = false`. A third should compose the row without a rate and check that the amount may use all the remaining width. Beyond layout, it is worth covering the texts for `enabled`, for a null amount and for null currencies, since those branches have been rewritten.

@@ -2,7 +2,8 @@
  * Renders a one-line exchange summary and a slippage warning label. swapSummary lays out a Row
  * with three slots: a from-currency label, a tappable pair icon, and a to-currency amount. Each
  * slot first checks the enabled flag, then checks whether fromAmount and the currencies are
- * present. A non-null rate adds a trailing ChangeIndicator. slippageLevelLabel turns a
+ * present. A non-null rate adds a trailing ChangeIndicator, and a long to-currency amount is
+ * shortened rather than taking the indicator's room. slippageLevelLabel turns a
  * SlippageLevel into either nothing or one end-aligned Text whose string and color depend on the
  * level.
  */
@@ -45,25 +46,28 @@
 /**
  * Row showing "1 <from>", a clickable icon and the amount in <to>, followed by an
  * optional change indicator. While [enabled] is set, placeholder texts are shown instead.
+ *
+ * With a [rate], the indicator is given its width before the amount, and the amount is ellipsized
+ * to fit what is left. The row then expects a parent with a bounded width.
  */
 @Composable
 fun swapSummary(fromAmount: Decimal?, fromCurrency: Currency?, toCurrency: Currency?, modifier: Modifier = Modifier, enabled: Boolean = false, rate: Percent? = null, onClick: (() -> Unit)?) {
     // Children sit left to right with no extra spacing and are centered vertically, so the
     // body-styled texts line up with the 24 dp icon.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = modifier) {
-        // The enabled check comes first, so placeholders win even when fromAmount and both
-        // currencies are present.
-        if (enabled) {
-            Text(PlaceholderKind.ProductCode.value(), style = TypographyDefaults.materialTypography.current.body, color = ThemeLocals.schemeState.current.foreground.primary.color, textAlign = TextAlign.End, maxLines = 1, modifier = PermissionUiHelpers.orDefaultModel(Modifier, true))
-        } else if (fromAmount != null) {
-            // The no-break space keeps "1" and the code together on one line; a null currency or
-            // symbol leaves only "1" followed by that space.
-            Text("1\u00a0${fromCurrency?.symbol?.code ?: ""}", style = TypographyDefaults.materialTypography.current.body, color = ThemeLocals.schemeState.current.foreground.primary.color, textAlign = TextAlign.End, maxLines = 1)
-        } else {
-            // Without an amount only the code is shown, and a null fromCurrency still emits a
-            // Text, just an empty one.
-            Text(fromCurrency?.symbol?.code ?: "", style = TypographyDefaults.materialTypography.current.body, color = ThemeLocals.schemeState.current.foreground.primary.color, textAlign = TextAlign.End, maxLines = 1)
-        }
+        summarySlot(
+            text = when {
+                // The enabled check comes first, so placeholders win even when fromAmount and both
+                // currencies are present.
+                enabled -> null
+                // The no-break space keeps "1" and the code together on one line; a null currency
+                // or symbol leaves only "1" followed by that space.
+                fromAmount != null -> "1\u00a0${fromCurrency?.symbol?.code ?: ""}"
+                // Without an amount only the code is shown, and a null fromCurrency still emits a
+                // Text, just an empty one.
+                else -> fromCurrency?.symbol?.code ?: ""
+            }
+        )
 
         val icon = ResourceRegistry.pairArrowIcon.value
         // Without a handler the icon stays clickable with a no-op action.
@@ -76,25 +80,44 @@
             colorFilter = ColorFilter.tint(ThemeLocals.schemeState.current.icon.primary.secondary)
         )
 
-        // Same order as the first slot: when enabled, the placeholder replaces any amount.
-        if (enabled) {
-            Text(PlaceholderKind.ProductCode.value(), style = TypographyDefaults.materialTypography.current.body, color = ThemeLocals.schemeState.current.foreground.primary.color, textAlign = TextAlign.End, maxLines = 1, modifier = PermissionUiHelpers.orDefaultModel(Modifier, true))
-        } else if (fromAmount != null && toCurrency != null) {
-            // Requires both fromAmount and toCurrency: fromAmount is wrapped as Money in
-            // toCurrency and formatted in the Code style, then ellipsized if it overflows one
-            // line.
-            Text(AmountFormatter.format(Money(toCurrency, fromAmount), AmountStyle.Code), style = TypographyDefaults.materialTypography.current.body, color = ThemeLocals.schemeState.current.foreground.primary.color, textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        } else {
-            // A missing amount or currency falls back to the bare code, or to an empty Text when
-            // toCurrency is null.
-            Text(toCurrency?.symbol?.code ?: "", style = TypographyDefaults.materialTypography.current.body, color = ThemeLocals.schemeState.current.foreground.primary.color, textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        }
+        summarySlot(
+            text = when {
+                // Same order as the first slot: when enabled, the placeholder replaces any amount.
+                enabled -> null
+                // Requires both fromAmount and toCurrency: fromAmount is wrapped as Money in
+                // toCurrency and formatted in the Code style.
+                fromAmount != null && toCurrency != null -> AmountFormatter.format(Money(toCurrency, fromAmount), AmountStyle.Code)
+                // A missing amount or currency falls back to the bare code, or to an empty Text
+                // when toCurrency is null.
+                else -> toCurrency?.symbol?.code ?: ""
+            },
+            // A weighted child is measured last, so the indicator gets its width first. With fill
+            // off, a short amount still takes only the width of its text.
+            modifier = if (rate != null) Modifier.weight(1f, fill = false) else Modifier,
+            overflow = TextOverflow.Ellipsis
+        )
 
         // Only a non-null rate adds the indicator, which uses the body style for both its label
-        // and its digits.
+        // and its digits. It stays unweighted, so a long amount cannot squeeze it out.
         if (rate != null) {
             ChangeIndicator(value = rate, modifier = Modifier.padding(horizontal = 4.dp), textStyle = TypographyDefaults.materialTypography.current.body, digitsTextStyle = TypographyDefaults.materialTypography.current.body)
         }
+    }
+}
+
+/**
+ * One text slot of [swapSummary]: a single end-aligned body line in the primary foreground color.
+ * A null [text] shows the placeholder instead; [overflow] applies to real text only.
+ */
+@Composable
+private fun summarySlot(text: String?, modifier: Modifier = Modifier, overflow: TextOverflow = TextOverflow.Clip) {
+    val style = TypographyDefaults.materialTypography.current.body
+    val color = ThemeLocals.schemeState.current.foreground.primary.color
+    if (text == null) {
+        // The caller's modifier goes first, so its sizing also holds for the placeholder.
+        Text(PlaceholderKind.ProductCode.value(), style = style, color = color, textAlign = TextAlign.End, maxLines = 1, modifier = modifier.then(PermissionUiHelpers.orDefaultModel(Modifier, true)))
+    } else {
+        Text(text, style = style, color = color, textAlign = TextAlign.End, overflow = overflow, maxLines = 1, modifier = modifier)
     }
 }
 
